The launch test checks only the first two launches: native ad frame on the first, banner on the second. Nothing checks that later launches keep alternating, so a regression that sticks on one branch after the second launch would go unnoticed. The local proxy set-up is also written inline, so a second test would have to copy it. Its clean-up calls setProperty with whatever was there before, which fails when no proxy was configured. The suite should cover a full native, banner, native, banner cycle and leave the JVM's proxy settings exactly as it found them.

The present launch test starts a loopback HttpServer that records every request URI and answers each with 200 and the two-byte body ok. It then points the JVM's http.proxyHost and http.proxyPort at that server and builds two MainActivity instances. It waits for the launch counter stored under appId to reach 1 and then 2. After the first launch it checks that the ads_frame view is visible and that no bannerView was built. After the second it checks that the banner view is the banner layout's first child, that the layout is visible, and that ads_banner is stored as 0. The test name speaks of alternation, but two launches only show one switch. They do not show that the cycle goes back to native.

That is the gap I want to close. An alternation that breaks after one step would pass today. For example, the banner branch might set a flag that the native branch never resets, or the choice might compare the count against a fixed value instead of switching. With a third and fourth launch, the expected sequence for the stored counts 1, 2, 3, 4 is native, banner, native, banner. Checking the last two pins down that the cycle really repeats.

Robolectric resets shared preferences between tests, so a new test cannot carry on from the counts the existing test left behind. It has to make the first two launches itself. It also needs the same local proxy, because the first launch sends its registration request over plain HTTP. Without the proxy, that request would try to leave the machine. Copying the fifteen or so lines of server and property set-up into a second test would be the obvious move, but that doubles the clean-up code. The clean-up already has a real fault.

The fault is in the finally block. It reads host and port with System.getProperty, which returns null when the property was never set, and that is the usual case on a developer machine or a CI runner. Afterwards it calls System.setProperty("http.proxyHost", host). The standard library rejects a null value there with a NullPointerException. So when the test runs with no proxy configured, the finally block throws even though every assertion passed. If an assertion did fail, that exception would hide the real failure. Take the common case where http.proxyHost is unset. Under the present lines, host is null and the restore throws. Under the new lines, the property is cleared, so it is unset again as it was before. Now take a machine where a proxy host was already configured. Both the old and the new lines put that value back unchanged.

So I move the server and property handling into one static helper. It takes the list that collects request URIs and a body to run. It starts the server, saves the two properties, points them at the server, and runs the body inside try. In finally it restores each property and stops the server. The restore goes through a small method that clears the property when the saved value was null and sets it otherwise. The body needs to be able to throw the checked InterruptedException from waitFor and any assertion error. java.lang.Runnable and Supplier cannot throw checked exceptions, so I declare a tiny functional interface in the test class whose run method throws Exception. That keeps the call sites as plain lambdas.

I keep the helper's behaviour identical to the inline version in every other way. The server still binds the loopback address on port 0, so the system picks a free port. The handler still adds the URI to the list before answering, and it still sends 200 with the body ok and closes the exchange. The properties are still set from getHostString and the port number of the bound address. The server is still stopped with a delay of 0. The list is still a CopyOnWriteArrayList created by the caller, because the server thread adds to it while the test thread reads it, and the caller is the one that asserts on it.

I also considered leaving the existing test alone and only appending two more launches to it. That would need no helper. But it would leave the null restore in place, and it would tie the full-cycle check to the registration check in one long test. When it failed, it would be unclear whether registration or alternation broke. Two tests sharing one helper keep each failure pointing at one thing. The existing test keeps its name, its assertions and their order. Only its body moves inside the lambda, with one more level of indentation.

The new test loops over the first two launches. For each one it builds an activity and waits until the stored count equals the launch number. Each launch must finish its background work before the next starts, because the next launch reads the count and the ads_banner value that the previous one stored. The loop variable is copied into an effectively final local so that the waitFor lambda can capture it. I do not repeat the native and banner assertions for those two launches. The existing test already pins them, and repeating them here would add no coverage.

The third launch waits for a count of 3. It then asserts the same things the first launch's native branch shows: ads_frame visible and bannerView null. The fourth waits for 4 and asserts the banner side exactly as the second launch does. The banner view is the first child of bannerLayout, the layout is visible, and ads_banner reads 0 with -1 as the default. Asking for -1 as the default means a missing key fails the check rather than passing by accident.

I deliberately do not assert anything about the requests recorded on the later launches. The header comment describes the registration as a first-launch step, so it probably is not repeated. But I have not confirmed that no other plain-HTTP traffic goes through the proxy, and a count check could fail for reasons unrelated to the cycle. The existing test already checks that the first recorded request is the registration with the device id and app id. That remains the only request check.

Timing stays governed by waitFor. Each wait gives background work at least 5 seconds: 500 rounds, each idling the main looper and sleeping 10 ms. Four launches in the new test therefore wait up to roughly four times that in the worst case, and much less in practice. If a count never reaches its target, waitFor throws its timed-out assertion inside the body. The finally block in the helper still restores the properties and stops the server before the error reaches JUnit.

Nothing outside this test class calls the helper or the restore method. The shared waitFor and opened helpers are untouched, so the splash test that reuses waitFor to poll until ffmpeg can execute keeps working exactly as it does now. The first and third tests in the class do not touch the proxy and are unaffected.

After this, a regression in the alternation shows up as a failing assertion on the third or fourth launch. Running the suite with no proxy configured no longer ends in a NullPointerException from the clean-up. The proxy properties go back to exactly what they were, including staying unset.

@@ -67,6 +67,52 @@
         // Fails through waitFor if nothing starts in time, otherwise gives the started screen's
         // class name.
         return waitFor(screen::getNextStartedActivity).getComponent().getClassName();
+    }
+
+    /** Test code that runs while the local proxy is in place; it may throw like a test does. */
+    interface ProxiedRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the JVM's HTTP proxy pointed at a local server that records every
+     * request URI in asked and answers it with 200 and ok. The proxy properties are put back as
+     * they were, unset ones cleared, and the server stopped even when the body fails.
+     */
+    static void withLocalProxy(List<String> asked, ProxiedRun body) throws Exception {
+        // Port 0 lets the system choose a free loopback port.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            // Every path is answered with 200 and the two-byte body ok.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        proxy.start();
+        // The previous proxy settings are kept so they can be set back afterwards.
+        String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+        // Pointing the JVM's HTTP proxy at the local server catches the plain-HTTP registration
+        // request without leaving the machine.
+        System.setProperty("http.proxyHost", proxy.getAddress().getHostString());
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        try {
+            body.run();
+        } finally {
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+            proxy.stop(0);
+        }
+    }
+
+    /** Sets a system property back to its saved value, clearing it if it was unset before. */
+    static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -106,23 +152,7 @@
         // The server thread adds requests while the test reads them, so the list must be safe
         // across threads.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            // Every path is answered with 200 and the two-byte body ok.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        proxy.start();
-        // The previous proxy settings are kept so they can be set back afterwards.
-        String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
-        // Pointing the JVM's HTTP proxy at the local server catches the plain-HTTP registration
-        // request without leaving the machine.
-        System.setProperty("http.proxyHost", proxy.getAddress().getHostString());
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-        try {
+        withLocalProxy(asked, () -> {
             MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The int stored under appId counts launches, so 1 means the first launch's work is
             // done.
@@ -140,13 +170,33 @@
             assertEquals(View.VISIBLE, second.bannerLayout.getVisibility());
             // ads_banner is stored as 0 after the banner launch.
             assertEquals(0, second.prefs.getInt("ads_banner", -1));
-        } finally {
-            // The proxy properties are put back and the server stopped even when an assertion
-            // fails.
-            System.setProperty("http.proxyHost", host);
-            System.setProperty("http.proxyPort", port);
-            proxy.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void laterLaunchesKeepAlternatingNativeAndBanner() throws Exception {
+        // The first launch registers over plain HTTP, so the local proxy keeps it on the machine.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        withLocalProxy(asked, () -> {
+            // The first two launches are only waited for; each must store its count before the
+            // next one reads it.
+            for (int launch = 1; launch <= 2; launch++) {
+                MainActivity done = Robolectric.buildActivity(MainActivity.class).setup().get();
+                int count = launch;
+                waitFor(() -> done.prefs.getInt(done.appId, 0) == count);
+            }
+            MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> third.prefs.getInt(third.appId, 0) == 3);
+            // The third launch is back on the native branch, as the first one was.
+            assertEquals(View.VISIBLE, third.findViewById(R.id.ads_frame).getVisibility());
+            assertNull(third.bannerView);
+            MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> fourth.prefs.getInt(fourth.appId, 0) == 4);
+            // The fourth launch takes the banner branch again, as the second one did.
+            assertSame(fourth.bannerView, fourth.bannerLayout.getChildAt(0));
+            assertEquals(View.VISIBLE, fourth.bannerLayout.getVisibility());
+            assertEquals(0, fourth.prefs.getInt("ads_banner", -1));
+        });
     }
 
     @Test
